The feedback screen keeps the add-tile marker "paizhao" as the last entry of its image list, and that literal is spelled out in many places. Before opening the picker, opening the preview or uploading, the code removes the marker from the shared list itself and relies on a later rebuild to put it back. Meanwhile, the rebuild routine changes whatever list it is given. This makes the list's state hard to follow, and callers have to copy defensively. The marker should be handled in one place, the shared list should always match the grid, and behaviour should stay as it is.

The image grid is backed by imagePaths, and the string "paizhao" is used throughout as the marker for the add tile. It is appended in onCreate and compared in onItemClick and in GridAdapter.getView. It is removed from imagePaths in place in three places: before the preview, before the picker and before the upload in ok. loadAdpater checks for it, removes it and adds it again. That makes nine spellings of the same magic string, and three different places mutate the shared list only so that they can hand a marker-free view of it to someone else.

The in-place removals are the real awkwardness. After onChooseClick or onItemClick has run, imagePaths no longer ends with the marker. The adapter, though, still shows the tile, because GridAdapter works on its own copy. The two only agree again once onActivityResult reaches loadAdpater. The same split happens after ok: when the request fails, imagePaths has lost its marker while the grid still draws the add tile. A result that comes back without data is probably returned from early, before any rebuild, and then the split lasts until the next successful pick. None of this breaks anything today, but every reader has to work out whether the marker is present at any given moment.

loadAdpater adds to this. It clears imagePaths first and then reads the list it was given, and it removes and appends the marker on that caller's list. That is why the cancel branch of onActivityResult has a comment explaining why it copies imagePaths before the call. It is also why the camera branch builds a fresh list, copies in imagePaths with its marker, appends the photo, and lets loadAdpater sort out the marker now sitting in the middle.

I want one private constant for the marker and one small helper that returns a new list of the real images, meaning imagePaths without the marker. The preview, the picker, the camera branch, the cancel branch and the upload all take that copy, and none of them touches imagePaths. loadAdpater then copies its argument, drops the marker from the copy, appends the marker unless the count equals showPicNum, and only then clears and refills imagePaths. As a result imagePaths always ends with the marker whenever there is room, which matches what the grid shows. The argument is never modified, and even passing imagePaths itself would be safe, because the copy is taken before the clear.

I considered a different approach: keep the marker out of imagePaths altogether and have the adapter add the tile when it reports its count. But onItemClick reads the item through parent.getItemAtPosition, and getView checks the path string. Moving the marker into the adapter would change how positions map to entries and would touch more of the click handling than a tidy-up should. Keeping the marker as a list entry and giving it a single name is the smaller step, and it leaves every observable position the same.

Inside loadAdpater, the condition `(paths.size() != showPicNum) || paths.size() == 0` has a redundant second half, because showPicNum is 9 and a size of 0 already differs from it. I keep the `!=` comparison rather than switching to `<`, so a list larger than nine would still get the tile exactly as it does now. The check that imagePaths is non-null and non-empty before clearing also goes, since the field is initialised and clearing an empty list does nothing. I leave the JSONArray block after the adapter is installed alone, because it has nothing to do with the marker.

Here are a few examples. With two images a and b, imagePaths is [a, b, paizhao]. Today the camera branch builds [a, b, paizhao, c], and loadAdpater turns it into [a, b, c] and then [a, b, c, paizhao]. With the helper, the branch starts from [a, b], appends c, and loadAdpater produces the same [a, b, c, paizhao]. If the picker returns nine paths, both versions give nine cells and no tile. If one image is deleted from a full grid, the adapter's copy drops to eight entries, and loadAdpater appends the tile in both versions. Only the adapter's private list is affected, and nothing else depends on it.

In ok, the upload now receives the helper's copy, and its size decides between uploadAllImages and requestData with an empty string. That decision is unchanged: no images still sends right away, and any images still go through the upload first. The difference is that a failed submission leaves imagePaths intact, marker included. The picker now receives a copy rather than the live list, which it probably only reads into the intent, so the selection it gets is the same. The preview also gets a copy. Because the marker is always last, the tapped position still points at the same image, and I adjust that comment so it no longer talks about removing the marker.

Three comments also need mending: the class header, which says the marker is removed before the list goes out and that loadAdpater puts it back; the camera-branch comment about a marker copied from imagePaths; and loadAdpater's own doc, which says it modifies the passed list. All three would be false afterwards. The cancel-branch comment shrinks to a note that the helper already hands over a copy.

A test should pin down the following. After ok with images selected, imagePaths still ends with "paizhao". The paths handed to the picker and the preview contain no marker. A list passed to loadAdpater comes back unchanged. Nine images give nine cells and no add tile, while fewer give one extra cell. The existing flow, where feedBack opens the type picker and ok validates and submits, must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback message, a feedback type, a contact and up to nine images, then submits
  * them. imagePaths is the shared list behind the image grid. When fewer than nine images are
- * chosen, it ends with the marker entry "paizhao", which draws the add tile. That marker is
- * removed before the list goes to the picker, the preview or the upload, and loadAdpater puts it
- * back. Submitting first uploads any images through UploadImageUtil. uploadImgSuccess then sends
+ * chosen, it ends with the marker entry "paizhao", which draws the add tile. The picker, the
+ * preview and the upload get a copy without that marker, so imagePaths always keeps it and
+ * matches the grid. Submitting first uploads any images through UploadImageUtil. uploadImgSuccess then sends
  * the feedback with the joined upload result; with no images it sends it at once with an empty
  * image string.
  */
@@ -64,6 +64,10 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Marker entry at the end of imagePaths that draws the add tile; it is never a real image.
+     */
+    private static final String ADD_TILE = "paizhao";
     ImageCaptureManager captureManager;
     TextView tvAddress;
     LinearLayout llContent;
@@ -132,22 +136,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String imgs = (String) parent.getItemAtPosition(position);
                 // The marker tile opens the add-photo dialog; any other tile opens the preview.
-                if ("paizhao".equals(imgs)) {
+                if (ADD_TILE.equals(imgs)) {
                     showShareDialog();
                 } else {
-                    // The marker is always last after loadAdpater, so removing it leaves the
+                    // The marker is always last after loadAdpater, so leaving it out keeps the
                     // tapped position valid for the preview.
-                    imagePaths.remove("paizhao");
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(FeedBackActivity.this);
                     intent.setCurrentItem(position);
-                    intent.setPhotoPaths(imagePaths);
+                    intent.setPhotoPaths(chosenImages());
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
         });
         captureManager = new ImageCaptureManager(this);
         // Starts with just the add tile so the user can add the first image.
-        imagePaths.add("paizhao");
+        imagePaths.add(ADD_TILE);
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
         myTitle.setTitleNameAndColor("意见反馈", getResources().getColor(R.color.main_blue));
@@ -178,14 +181,13 @@
             @Override
             public void onChooseClick() {
                 dialog.dismiss();
-                // Removes the marker so the picker receives only real paths as the current
-                // selection, capped at showPicNum in total.
-                imagePaths.remove("paizhao");
+                // The picker receives only real paths as the current selection, capped at
+                // showPicNum in total.
                 PhotoPickerIntent intent = new PhotoPickerIntent(FeedBackActivity.this);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(false);
                 intent.setMaxTotal(showPicNum);
-                intent.setSelectedPaths(imagePaths);
+                intent.setSelectedPaths(chosenImages());
                 startActivityForResult(intent, REQUEST_CAMERA_CODE);
 
             }
@@ -260,15 +262,13 @@
         // Any non-OK result keeps the images picked earlier and restores the add tile.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Appends the new photo path to the existing images; loadAdpater drops the marker
-                // copied from imagePaths and re-adds it if needed.
+                // Appends the new photo path to the existing images; loadAdpater re-adds the
+                // marker if needed.
                 case 1:
                     if (captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
-                        String currentPhotoPath = captureManager.getCurrentPhotoPath();
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.addAll(imagePaths);
-                        paths.add(currentPhotoPath);
+                        ArrayList<String> paths = chosenImages();
+                        paths.add(captureManager.getCurrentPhotoPath());
                         loadAdpater(paths);
                     }
                     break;
@@ -284,34 +284,35 @@
                     break;
             }
         } else {
-            // Copies first because loadAdpater clears imagePaths before reading the list it is
-            // given.
-            ArrayList<String> list = new ArrayList<>(imagePaths);
-            loadAdpater(list);
-        }
-    }
-
-    /**
-     * Rebuilds imagePaths from paths and installs a new adapter. It modifies the passed list
-     * itself by removing or adding the marker.
+            // chosenImages hands over a copy of the images picked earlier.
+            loadAdpater(chosenImages());
+        }
+    }
+
+    /**
+     * Returns a new list with the images held in imagePaths, without the add tile marker.
+     */
+    private ArrayList<String> chosenImages() {
+        ArrayList<String> images = new ArrayList<>(imagePaths);
+        images.remove(ADD_TILE);
+        return images;
+    }
+
+    /**
+     * Rebuilds imagePaths from the real images in paths and installs a new adapter. The passed
+     * list is left as it is.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-
-        if (paths.contains("paizhao")) {
-            paths.remove("paizhao");
-        }
+        ArrayList<String> images = new ArrayList<>(paths);
+        images.remove(ADD_TILE);
         // Appends the add tile unless the list is full; e.g. 3 images give 4 grid cells, 9 images
         // give 9 cells and no tile.
-        if ((paths.size() != showPicNum)
-                || paths.size() == 0) {
-            paths.add("paizhao");
-        }
-
-
-        imagePaths.addAll(paths);
+        if (images.size() != showPicNum) {
+            images.add(ADD_TILE);
+        }
+
+        imagePaths.clear();
+        imagePaths.addAll(images);
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -345,11 +346,11 @@
             return;
         }
         // The marker must not be treated as an image to upload.
-        imagePaths.remove("paizhao");
+        ArrayList<String> images = chosenImages();
         showWaitDialog();
-        if (imagePaths.size() > 0) {
+        if (images.size() > 0) {
             // The feedback is sent later from uploadImgSuccess once every image has been uploaded.
-            uploadImageUtil.uploadAllImages(imagePaths);
+            uploadImageUtil.uploadAllImages(images);
         } else {
             requestData("");
         }
@@ -483,7 +484,7 @@
             layoutParams.width = displayHeightPixels;
             // The marker cell hides the delete button and shows the add label instead of loading
             // an image.
-            if (path.equals("paizhao")) {
+            if (ADD_TILE.equals(path)) {
                 holder.rl_delete.setVisibility(View.GONE);
                 holder.tvAdd.setVisibility(View.VISIBLE);
             } else {
